The shared screen width and height in CommonApplication are only correct in places. Both are 0 until an activity passes itself to init, so any screen or helper that reads them before then sizes itself against nothing. Once stored, they also go stale: after the device rotates, the old orientation's numbers stay until some activity calls init again.

Both values should be usable as soon as the application has started, and should follow the display when its configuration changes. Activities that call init today must keep working unchanged and get the same numbers from it.

The two static ints, sWidthPixels and sHeightPixels, start at 0 and have a single writer: init, which takes an Activity, asks its window manager for the default display and copies the pixel counts out. The comment above the fields admits the consequence, that code reading them earlier gets 0. That is a trap rather than a contract, because nothing at the reading end distinguishes a real width from one that was never filled in.

How early "earlier" is depends on who calls init. I know of two callers, CameraPlayActivity and CameraVideoViewActivity, each passing itself. A user who never opens a camera screen therefore probably spends the whole session with both values at 0. Anything that divides by the width or scales a view from it then works with a meaningless number, and the outcome depends on which screens were visited first.

The second half of the problem is age. The comment on init says the stored numbers are for the current orientation, and that holds only at the moment of the call. Nothing in the class reacts when the display turns, so the fields describe whatever orientation the last caller happened to have.

Take a phone whose default display reports 1080 by 1920 upright and 1920 by 1080 on its side. Today, after start-up and before any call to init, a reader gets 0 and 0. If a camera screen then calls init while the phone is sideways, the fields become 1920 and 1080, and they remain so after the phone is turned upright, until the next call. With the new behaviour the same reader gets 1080 and 1920 right after start, 1920 and 1080 while sideways, and 1080 and 1920 again once the application is told of the turn back.

The cause of the zeros is the belief that an Activity is needed to read the display. It is not: the platform hands out a WindowManager through getSystemService on any ordinary context, and initApplication already receives a context. So I read the size there. I do it immediately after the settings instance is created and before the holder bean is built, since a view holder constructor is a plausible place for somebody to want the screen width, and a later position would leave a smaller version of the same gap.

For rotation, the natural hook is onConfigurationChanged. Android delivers it to the application object as well as to activities, and this class is that object, as the cast of getApplication in the camera screens confirms. The override calls super first, so whatever the base class does on a change still happens, and then reads the display again. I ignore the Configuration argument for the size itself: its dimensions are in density-independent units and leave out some system decoration, so converting them would produce numbers that disagree with those from init.

That agreement is also why I prefer the window manager over the display metrics held by the context's resources. Those would be shorter to reach, but they are a different source, and two sources invite small disagreements that depend on which path ran last. Instead, one private method takes a WindowManager, fills a DisplayMetrics from its default display and assigns both fields. The start-up read, the configuration read and init all end there, so the arithmetic exists once.

Another route would be to hide the fields behind getters that read on demand. The fields are public and static, though, so other code may read them directly, and such readers would gain nothing from new accessors until each was moved over. Swapping the two stored numbers whenever the orientation flips is tempting too, but it is wrong on devices where a navigation bar takes space from a different side in each orientation. Asking the display again costs very little and avoids the guess.

The signature of init stays as it is, and it still goes through the activity's own window manager, so a camera screen gets from that call exactly what it gets now. What a caller can notice is that the fields are no longer frozen between calls: a screen that handles rotation itself and rereads them later sees the new orientation. That is the purpose here, but it is worth checking that neither camera screen deliberately depends on numbers kept from before a turn.

There is one edge I accept. On platform versions with split-screen windows, an activity's window manager may report the size of its window, while the application's reports the display. A configuration change arriving after init can then replace the former with the latter. The activity can call init again from its own callback if it needs the window size, and the fields are meant to describe the screen, so I would not add bookkeeping about who wrote last. Configuration changes unrelated to size, such as a locale switch, merely store the same numbers again.

Three comments become false and have to move with the behaviour. The class overview says the size is stored separately by init because that needs an Activity; the field comment promises zeros until init; and the comment on init should say that it is now a refresh from the activity's side rather than the only source. The fields can still be 0 before initApplication reaches the read, and I want the field comment to keep saying so, since the initial values do not change.

A test should pin down three things. After initApplication alone, with no activity involved, both fields equal the default display's metrics and are above 0. After the display's reported size changes from 1080 by 1920 to 1920 by 1080 and onConfigurationChanged is called, the fields read 1920 and 1080. Finally, init with an activity still stores what that activity's display reports, even when the fields held something else beforehand. Because the fields are static, each case should set them to 0 first, or one case can hide a failure in the next.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide state when the application starts. It registers the view holder types with
  * the shared holder manager, resolves six media directories into static File fields, and starts
- * push messaging, the Easemob chat helper and the Baidu map SDK. Screen size is stored separately
- * by init, which needs an Activity to read the display. The static instance and context are set
- * during initApplication, and the account and contact methods all hand off to the one static
- * hxSDKHelper.
+ * push messaging, the Easemob chat helper and the Baidu map SDK. Screen size is read at the start
+ * of initApplication and again on every configuration change; init lets an Activity refresh it from
+ * its own window manager. The static instance and context are set during initApplication, and the
+ * account and contact methods all hand off to the one static hxSDKHelper.
  */
 package cn.talrolor.bt.pet.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.talrolor.bt.pet.util.FileHelper;
 import cn.talrolor.bt.pet.widget.holder.AdoptMessageViewHolder;
@@ -53,8 +55,9 @@
     public static final int  SOFT_AREA       = 0;
     private static final LogUtil LOG = new LogUtil(LOG_TAG);
     /**
-     * These stay zero until init is called with an activity, so any code that reads them earlier
-     * gets 0.
+     * Size of the default display in pixels, for the current orientation. Both are filled near the
+     * start of initApplication and are zero only before that. They change when the configuration
+     * does, for example on rotation, so read them when they are needed instead of keeping a copy.
      */
     public static int sHeightPixels = 0;
     public static int sWidthPixels = 0;
@@ -74,6 +77,9 @@
         LOG.info("initApplication", "start");
         // Called for its side effect of creating the shared settings instance with this context.
         AppsSettingManager.getInstance(context);
+        // Read before the holders are built, so that they and everything after them can rely on
+        // the screen size without waiting for an activity to call init.
+        readScreenSize(context);
         // Each holder built here is collected into one bean, and ViewHolderManager.getInstance
         // receives the bean only after all of them are added.
         HolderBean holderBean = new HolderBean();
@@ -123,19 +129,50 @@
     }
 
     /**
-     * Reads the metrics of the activity's default display, so the stored width and height are
-     * pixels for the current orientation.
+     * Refreshes the stored width and height from the activity's default display, in pixels for the
+     * current orientation. The size is already known before this is called; an activity uses it to
+     * be sure that the values match its own window manager.
      */
     public void init(Activity activity)
     {
+        storeScreenSize(activity.getWindowManager());
+    }
+
+    /**
+     * Reads the screen size without an activity, through the window manager of the given context.
+     */
+    private static void readScreenSize(Context context)
+    {
+        storeScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The only place that writes sWidthPixels and sHeightPixels, so every path measures the
+     * display in the same way.
+     */
+    private static void storeScreenSize(WindowManager windowManager)
+    {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         sWidthPixels = dm.widthPixels;
         sHeightPixels = dm.heightPixels;
     }
 
     public CommonApplication(){
         super();
+    }
+
+    /**
+     * Keeps the stored screen size in step with the display. Without this the values of the old
+     * orientation would stay in place after a rotation until an activity called init again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The display is asked again instead of using newConfig, whose sizes are in dp and leave
+        // out some system decoration.
+        readScreenSize(this);
     }
 
     public static Context applicationContext;
